Each checkClockOrder method claims to compare a saved clock reading with a later one, but the else-if reads the clock a second time instead of reusing the first later reading. So the "equal" line can be skipped even though the reading it should have tested matched t1. The comparison should rest on one later reading, so that exactly the branch that reading deserves runs. Callers that hold their own saved epoch-millisecond reading should also have a direct way to ask whether the clock is now behind, equal to or past it, instead of copying the comparison.

Today every checkClockOrder method takes t1 from System.currentTimeMillis() and then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests it against t1 with "<". The else-if calls it a third time and tests that value with "==". Only the else branch uses no new reading. The comment inside checkClockOrder1 already states this, saying the else-if makes a third clock call instead of reusing the second. It gives the example that shows why this is wrong.

Take t1 = 500, a second read of 500 and a third read of 501. The first test, 500 < 500, is false. The else-if then looks at 501, and 501 == 500 is false, so the else branch prints "ljxixfd" in checkClockOrder1. That is the wrong answer. The reading the first test looked at matched t1 exactly, so the middle line "lzhlbn" should have printed. The three branches are meant to split one later reading into behind, equal and ahead. With two readings they only split the combination of both, and the middle branch is under-reported whenever the clock ticks between the two calls.

The cause is the same in all eleven methods, so the fix needs to land in all eleven. Fixing only checkClockOrder1 would leave ten siblings with the flaw and make the file inconsistent. The comparison itself is also a small, reusable question: given a saved reading, is the clock now behind it, on it or past it? The class already hands out saved readings through currentTime1 to currentTime5, but it has no way to ask that question about one of them. So I want a single method, compareClockTo(long t1), that reads the clock exactly once and returns Long.compare(System.currentTimeMillis(), t1). The checkClockOrder methods then branch on its result, and other code can call it with any epoch-millisecond value it kept.

I considered the smallest possible fix, which is a local long t2 in each method and comparisons against t2. That would cure the bug. But it copies the same two comparisons eleven times and gives callers nothing. Putting the single reading and the comparison in one named method keeps each checkClockOrder body to one call plus the branches. It also makes the behaviour something a test can target directly, rather than only through printed text.

I use Long.compare rather than subtracting the two longs. Subtraction could in principle overflow, and its sign would then be wrong. Long.compare cannot overflow and states its contract plainly: negative, zero or positive. The return type is int because that is what Long.compare gives. The checkClockOrder methods test order < 0 and order == 0 and let else take the positive case. So they depend only on the sign and not on the exact values -1 and 1.

Each method keeps its own t1 line, its three fixed strings and its branch order exactly as they are. Only the two test lines change, plus one new line that stores the result of compareClockTo(t1) in a local int order. The printed text for each outcome stays the same. A negative result still prints the first string, zero the second and positive the third. The methods stay void and package-private, so any code that calls them as statements still compiles and behaves the same, apart from the middle branch now being chosen correctly.

With the new lines, the same example reads the clock once after t1. If that read gives 500, compareClockTo(500) returns 0. The first test, 0 < 0, is false, and the second, 0 == 0, is true, so checkClockOrder1 prints "lzhlbn". A tick to 501 right afterwards cannot change this, because nothing reads the clock again. If the later read gives 499, because the wall clock was set back, the result is negative and "yyfhqjletnq" prints. That is the same branch the old code picked for a backward step. If the read gives 501, the result is positive and "ljxixfd" prints.

There is a case the old code could not cover, and it shows the inconsistency well. Say the second read is 501 and the clock is set back so that the third read is 500. The old chain fails the first test, then passes the else-if and prints the "equal" line, even though the only reading it tested with "<" was ahead of t1. With one reading that cannot happen: 501 gives a positive result and the else line. Under the new code no pair of readings can make the chain disagree with itself, because there is no pair.

Edge cases for compareClockTo itself are simple. A t1 far in the future, such as Long.MAX_VALUE, gives a negative result. A t1 of 0 or a negative value gives a positive result for any normal clock, and Long.compare handles the extremes without overflow. The method has no state and takes no lock. Like the other helpers in the file, it can be called from any thread and at any point in the lifecycle. It does not touch onCreate or the layout.

Several comments become false and have to change with the code. The class header says there are no fields, so no helper depends on another one. After this change the checkClockOrder methods depend on compareClockTo, so that sentence needs that exception. The header also says the methods compare successive clock readings; they now compare a saved reading with one later reading, and the header should mention the new comparison helper. The Javadoc on checkClockOrder1 says "with later readings" and should say one later reading. The inner comment that describes the third clock call must be rewritten to explain that both tests share one reading, using the same 500 example.

A test should pin compareClockTo by passing values clearly on each side of the present time. Long.MIN_VALUE or 0 must give a positive result, and Long.MAX_VALUE must give a negative one. Both hold for any real clock, so the test does not depend on timing. Equality cannot be forced without controlling the clock, so for the checkClockOrder methods I would capture System.out and assert that exactly one of the three fixed strings is printed per call. When a test harness can supply a fixed clock, it should also assert that a later reading equal to t1 yields the middle string.

Nothing else in the class needs to change. The currentTime, timestampText and makeDate helpers still read the clock on their own, and the logMessage, failWithWrapped and idleLoop methods are unrelated. The new method is placed directly after checkClockOrder1, the first user of the comparison and the method whose comment explains the single-reading rule, so a reader meets the explanation and the helper together.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that installs a layout in onCreate and also holds standalone helpers; there
- * are no fields, so no helper depends on another one or on the lifecycle. The static logMessage
- * methods print fixed text. The time helpers return the epoch-millisecond clock as a long or a
- * String, or wrap the current time in a Date. The checkClockOrder methods print one of three fixed
- * lines chosen by comparing successive clock readings. The failWithWrapped methods throw on every
- * call, and the idleLoop methods count to a fixed limit and return nothing.
+ * are no fields, so apart from the checkClockOrder methods sharing compareClockTo, no helper
+ * depends on another one or on the lifecycle. The static logMessage methods print fixed text. The
+ * time helpers return the epoch-millisecond clock as a long or a String, or wrap the current time
+ * in a Date, and compareClockTo tells whether the clock is now behind, equal to or past a saved
+ * reading. The checkClockOrder methods print one of three fixed lines chosen by comparing a saved
+ * clock reading with one later reading. The failWithWrapped methods throw on every call, and the
+ * idleLoop methods count to a fixed limit and return nothing.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
@@ -50,17 +52,26 @@
         System.out.println("fhgrecyjdzx");
     }
     /**
-     * Compares a saved clock reading t1 with later readings. Because the wall clock can be set
+     * Compares a saved clock reading t1 with one later reading. Because the wall clock can be set
      * back, the "smaller" branch can run as well as the other two.
      */
     void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // The else-if makes a third clock call instead of reusing the second. Example: t1 = 500,
-        // second read 500, third read 501; the first test fails, the second also fails, and the
-        // else branch prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("yyfhqjletnq"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("lzhlbn"); }
+        // Both tests use the same later reading, so exactly one branch matches it. Example: t1 =
+        // 500 and a later read of 500 gives 0 and prints the middle line even if the clock ticks
+        // to 501 right after.
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("yyfhqjletnq"); }
+        else if (order == 0) { System.out.println("lzhlbn"); }
         else { System.out.println("ljxixfd"); }
+    }
+    /**
+     * Reads the clock once and compares it with t1: negative when the clock is now behind t1 (it
+     * was set back), zero when it still reads t1, positive when it has moved past t1. t1 can come
+     * from currentTime1 or any other epoch-millisecond reading.
+     */
+    int compareClockTo(long t1) {
+        return Long.compare(System.currentTimeMillis(), t1);
     }
     /**
      * A public method running 58 empty passes over a loop-scoped i; it returns nothing and changes
@@ -84,8 +95,9 @@
     }
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("hugtw"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("jtmikfvmlnldq"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("hugtw"); }
+        else if (order == 0) { System.out.println("jtmikfvmlnldq"); }
         else { System.out.println("uegnn"); }
     }
     /**
@@ -123,8 +135,9 @@
     }
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("gzliloh"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("sdkndtgmcmqbg"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("gzliloh"); }
+        else if (order == 0) { System.out.println("sdkndtgmcmqbg"); }
         else { System.out.println("zbhgupheh"); }
     }
     /**
@@ -145,8 +158,9 @@
     }
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("mqrlowo"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("korcz"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("mqrlowo"); }
+        else if (order == 0) { System.out.println("korcz"); }
         else { System.out.println("xnjenuazcfsmf"); }
     }
     Date makeDate2() {
@@ -154,8 +168,9 @@
     }
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("dtqtpyoqbczz"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("hluqt"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("dtqtpyoqbczz"); }
+        else if (order == 0) { System.out.println("hluqt"); }
         else { System.out.println("qhlpborzrxgdhpt"); }
     }
     void failWithWrapped3() {
@@ -164,8 +179,9 @@
     }
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("nvoclqqrnyz"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("tnpuhittbq"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("nvoclqqrnyz"); }
+        else if (order == 0) { System.out.println("tnpuhittbq"); }
         else { System.out.println("zhkfuw"); }
     }
     void failWithWrapped4() {
@@ -197,14 +213,16 @@
     }
     void checkClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("vmtgvyjghjdipa"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("bwgc"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("vmtgvyjghjdipa"); }
+        else if (order == 0) { System.out.println("bwgc"); }
         else { System.out.println("creyfokq"); }
     }
     void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("uhhyoteechp"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("nnph"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("uhhyoteechp"); }
+        else if (order == 0) { System.out.println("nnph"); }
         else { System.out.println("rklia"); }
     }
     Date makeDate3() {
@@ -212,8 +230,9 @@
     }
     void checkClockOrder9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("hsyggrqdt"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("zfuofmp"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("hsyggrqdt"); }
+        else if (order == 0) { System.out.println("zfuofmp"); }
         else { System.out.println("moofwnr"); }
     }
     /**
@@ -227,8 +246,9 @@
     }
     void checkClockOrder10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("lenfpfc"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("okxxmniic"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("lenfpfc"); }
+        else if (order == 0) { System.out.println("okxxmniic"); }
         else { System.out.println("zniyewtmfuwv"); }
     }
     long currentTime5() {
@@ -239,8 +259,9 @@
     }
     void checkClockOrder11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("qaowihhgymsge"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ttgang"); }
+        int order = compareClockTo(t1);
+        if (order < 0) { System.out.println("qaowihhgymsge"); }
+        else if (order == 0) { System.out.println("ttgang"); }
         else { System.out.println("bxnltt"); }
     }
     void failWithWrapped6() {
